The `/hclist` tests spell out the complete reply text, including the "[Alice] " prefix and the colour codes, by hand in every assertion. The group-colour and refusal replies should each be built in one place so the expected format can't drift between tests. The `/hclist mod` check only compares the tail of the reply and should check the whole line.

The tests dispatch a typed line through `type`, and most compare the whole printed text. Two reply shapes recur. One is a group's colour, "[Alice] §5§l<group>§7: <code>\n", which `startLoadsSavedColours` and `groupIsFoundWhateverItsCase` each write out in full. The other is a refusal, "[Alice] §cInvalid <thing>, please try again\n", which `badGroupsAndCodesAreRefused` repeats four times with only "group" or "color code" changing. Every call also repeats the "Alice " sender prefix. `colourCodeIsSet` avoids the full string and checks only `endsWith(": &e\n")`, which is the one weak spot among the group-colour replies. A reply naming the wrong group, or losing its formatting, would still pass.

I want two small assertion helpers next to `type`. `assertShown` takes the line Alice types, the group name as it should be displayed, and the code. `assertRefused` takes the line and the word that follows "Invalid". Both build the complete expected text and compare it with `assertEquals`, so nothing gets looser. A helper that strips the "[Alice] " prefix and returns the rest would also cut the repetition, but it would stop checking that the prefix is there. Keeping the full comparison inside the helpers avoids that.

The displayed name must stay separate from what is typed. `/hclist DEFAULT` is answered with "default", so the helper cannot reuse the typed word. Passing the display name explicitly keeps that case-insensitivity check meaningful. With the helper, `colourCodeIsSet` becomes a full comparison: after `/hclist mod &e`, `/hclist mod` must print exactly "[Alice] §5§lmod§7: &e\n". That is stricter than the suffix check it replaces. The console and Bob cases in `sendersWithoutTheRightGetNothing` follow a different sender and pattern, so they keep calling `type` directly.

Take an example. `assertShown("/hclist admin", "admin", "&c")` compares `type("Alice /hclist admin")` with "[Alice] §5§ladmin§7: &c\n", the same string the test spells out today. `assertRefused("/hclist admin ee", "color code")` expects "[Alice] §cInvalid color code, please try again\n", which is also unchanged.

@@ -43,9 +43,19 @@
         return sent.toString(StandardCharsets.UTF_8);
     }
 
+    // Asserts that Alice, asking for a group, is told exactly its name and colour code
+    private static void assertShown(String line, String group, String code) {
+        assertEquals("[Alice] §5§l" + group + "§7: " + code + "\n", type("Alice " + line));
+    }
+
+    // Asserts that Alice is told exactly that what she typed is invalid
+    private static void assertRefused(String line, String what) {
+        assertEquals("[Alice] §cInvalid " + what + ", please try again\n", type("Alice " + line));
+    }
+
     @Test
     public void startLoadsSavedColours() {
-        assertEquals("[Alice] §5§ladmin§7: &c\n", type("Alice /hclist admin"));
+        assertShown("/hclist admin", "admin", "&c");
     }
 
     @Test
@@ -60,13 +70,13 @@
 
     @Test
     public void groupIsFoundWhateverItsCase() {
-        assertEquals("[Alice] §5§ldefault§7: &7\n", type("Alice /hclist DEFAULT"));
+        assertShown("/hclist DEFAULT", "default", "&7");
     }
 
     @Test
     public void colourCodeIsSet() {
         type("Alice /hclist mod &e");
-        assertTrue(type("Alice /hclist mod").endsWith(": &e\n"));
+        assertShown("/hclist mod", "mod", "&e");
     }
 
     @Test
@@ -79,10 +89,10 @@
 
     @Test
     public void badGroupsAndCodesAreRefused() {
-        assertEquals("[Alice] §cInvalid group, please try again\n", type("Alice /hclist nosuch"));
-        assertEquals("[Alice] §cInvalid group, please try again\n", type("Alice /hclist nosuch &e"));
-        assertEquals("[Alice] §cInvalid color code, please try again\n", type("Alice /hclist admin &ee"));
-        assertEquals("[Alice] §cInvalid color code, please try again\n", type("Alice /hclist admin ee"));
+        assertRefused("/hclist nosuch", "group");
+        assertRefused("/hclist nosuch &e", "group");
+        assertRefused("/hclist admin &ee", "color code");
+        assertRefused("/hclist admin ee", "color code");
     }
 
     @Test
